In edit mode on the inspection categories screen, tapping a row's delete icon removes that category on the server straight away. Nothing asks first, a mis-tap cannot be undone, and clearing several categories means waiting for one request per tap. A refused delete gives no message from this screen.

Let the user pick several deletable categories, change their mind before anything is sent, and delete them together after a confirmation that names them. Refused categories should stay listed and picked, with a message saying how many failed. Edit mode and the picks should survive the screen being rebuilt.

The icon's click listener in getView reads the id at the row's position and hands it directly to delete, which shows the loading dialog and posts the request. There is no step between the finger and the server. The icon sits in a scrolling list, so hitting the wrong row is easy, and the only remedy is adding the category again by hand, which probably gives it a new id.

The second cost is repetition. Each tap opens a loading dialog that closes only when its own response arrives, so removing five categories is five rounds of tap and wait. The third is silence: onRequestFail and onRequestError in delete only close the dialog. The row stays and this code says nothing, so a refused delete looks like a tap that did not register.

The smallest fix would be a confirmation dialog in front of the existing call. That covers the mis-tap but makes clearing several categories worse, since every one then costs a dialog plus a wait. I prefer to separate choosing from sending: the icon marks or unmarks a row, and one confirmation covers everything marked. Unmarking is the same tap again, so changing one's mind needs no extra control.

The top-right button already drives edit mode, so it is the natural trigger. Today its own text is the state: the listener compares it with "编辑" and flips between that and "完成". Once the label can also carry a count, comparing text becomes fragile, so I make isEdit the source of truth and derive the label from it and the marks. Out of edit mode it reads "编辑", in edit mode with no marks "完成", and with two marks "删除(2)". Pressing it in that last state opens the confirmation instead of leaving edit mode, so marks never linger behind a normal-looking list.

I keep marks as category ids, not positions. An add reloads the whole list, a refresh event does too, and each successful delete shifts the rows below it. Positions would go stale in all three cases, while ids stay attached to the right category. An ArrayList of strings is enough for a list this size, and it goes into a Bundle directly.

A reload can also invalidate a mark. The row may have gone, or its info_num may no longer be "0", and the present rule shows the icon only when type is not "1" and info_num is "0". That rule is written inline in getView as a double negation. I need it in a second place to drop stale marks after a load, so it moves into one predicate with the same truth table, and both places ask it.

For sending, the API call takes a single cate_id, and I should not assume the server accepts a list. So I send the same request once per id, each starting when the previous one has answered. Sequential sending also fits networkRequest, which is one field that every request reassigns; firing them in parallel would leave it pointing only at the last. The loading dialog opens once before the first request and closes once after the last answer.

A failure must not stop the rest. Both failure callbacks move on to the next id with the failure count raised by one, and only a success takes the row and its mark away. At the end, a non-zero count produces a short toast. Because failed ids keep their marks, the button still offers them and a retry is one more press. This relies on each request ending in exactly one of its three callbacks, which is probably how the network class behaves, since the present code closes the dialog in each of them.

One trap is the ListView itself. It throws if the adapter's count changes without a notification before the next layout, so saving a single refresh for the end of the batch is not safe while responses are still arriving. Every removal therefore recomputes the divider, refreshes the label and notifies the adapter on the spot. The divider loop exists today in both requestData and delete with the same rule, so one method over dataList serves both.

Take four rows: A with type "1" and info_num "5", B and C with type "0" and info_num "0", and D with type "0" and info_num "3". The first "0" is at index 1, so pos is 0. Under the present lines, tapping B's icon posts its delete at once. Under the new ones, tapping B and then C only changes the button to "删除(1)" and "删除(2)" and strikes the two names through. After confirming, suppose B succeeds and C is refused: the list is A, C, D, pos is still 0, the toast says "1个种类删除失败", and the button reads "删除(1)". A second case: C is marked and a refresh returns it with info_num "2". Its mark is dropped, the row goes grey without an icon, and the button returns to "完成".

Recycled rows need care. The strike-through is a paint flag on the TextView, so it must be cleared as deliberately as it is set, or an unmarked category would inherit it while scrolling. I compute it once per bind, before the edit-mode branch, and only a row in edit mode can count as marked. Marked names also turn red using a platform color, which avoids new resources.

onSaveState currently stores the list and the page number, but not edit mode, so a rebuilt screen falls back to normal mode. That loses little today; with pending marks it would throw away the user's selection. I store the flag and the ids, restore them beside the list, and re-enter edit mode at the end of initView, once the footer and adapter exist. An open confirmation is not reopened, but the marks behind it are still there, so pressing the button again is enough.

The public delete method keeps its signature and still deletes one category without asking, in case something else calls it. It now goes through the same sending path with a single id. The one difference such a caller would notice is the failure toast where there used to be nothing, which is consistent with the goal.

A test should pin down that tapping the icon sends nothing, that a second tap restores "完成", and that cancelling the confirmation leaves the marks intact. It should then confirm a batch whose middle request fails and check that the later ones are still sent, that only the failed row remains marked, and that the divider matches the remaining rows. A recreation with two marks should come back showing "删除(2)" with the add footer present, provided the reload still returns both as deletable.

@@ -2,14 +2,17 @@
  * Shows a project's inspection categories in a pull-to-refresh list and lets a user add or delete
  * categories when the edit mode is on. On create, if the device is online, initView builds the
  * title bar, list, adapter and add footer, and initListener wires the taps and the refresh.
- * initData then posts for the full list. dataList, pos and isEdit are shared state: the network
- * callbacks write them and the inner Adapter reads them on every redraw. An add reloads the whole
- * list from the server, while a delete only removes the matching row locally.
+ * initData then posts for the full list. dataList, pos, isEdit and markedIds are shared state that
+ * the inner Adapter reads on every redraw. An add reloads the whole list from the server. Deletes
+ * are marked first and sent one by one after a confirmation, and each success only removes the
+ * matching row locally.
  */
 package com.altavik.module.project;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
     private boolean isEdit = false;
 
     /**
+     * Ids of the categories marked for deletion in edit mode. Nothing is sent for them until the
+     * user confirms. Ids are kept instead of positions, because reloads and deletes move the rows.
+     */
+    private ArrayList<String> markedIds = new ArrayList<>();
+
+    /**
      * Index of the row that shows the divider view, or -1 for none. It is recomputed after every
      * load and every delete.
      */
@@ -89,6 +98,9 @@
             if (savedInstanceState != null) {
                 dataList = (ArrayList<SecurityInfoListBean>) savedInstanceState.getSerializable("dataList");
                 page_number = savedInstanceState.getInt("page_number");
+                // initView goes back to edit mode when this flag is set.
+                isEdit = savedInstanceState.getBoolean("isEdit");
+                markedIds = savedInstanceState.getStringArrayList("markedIds");
             }
             initContent();
         }
@@ -105,25 +117,20 @@
     private void initView() {
 
         iniTitleLeftView(title);
-        // The button's own text holds the mode. "编辑" switches to edit mode and adds the footer,
-        // and "完成" switches back and removes it. The footer and adapter it uses are created
+        // isEdit and markedIds decide what a tap does, and updateRightText keeps the label in step
+        // with them. While rows are marked the button asks to delete them, and edit mode can only
+        // be left once no row is marked. The footer and adapter used by setEditMode are created
         // further down in initView, before any click can happen.
         iniTitleRightView("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvTopRight.getText().toString().equals("编辑")) {
-                    tvTopRight.setText("完成");
-                    isEdit = true;
-                    mListView.addFooterView(footer);
+                if (!isEdit) {
+                    setEditMode(true);
+                } else if (markedIds.isEmpty()) {
+                    setEditMode(false);
                 } else {
-                    tvTopRight.setText("编辑");
-                    isEdit = false;
-                    mListView.removeFooterView(footer);
+                    confirmDeleteDialog();
                 }
-                adapter.notifyDataSetChanged();
-                // Scrolls to the last data row, which keeps the add footer close to view after a
-                // toggle.
-                mListView.setSelection(dataList.size() - 1);
             }
         });
 
@@ -163,6 +170,80 @@
                 addInfoDialog();
             }
         });
+
+        // A rebuilt screen returns to the edit mode it was saved in.
+        if (isEdit) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, together with the add footer and the title button's label.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            mListView.addFooterView(footer);
+        } else {
+            mListView.removeFooterView(footer);
+        }
+        updateRightText();
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last data row, which keeps the add footer close to view after a toggle.
+        mListView.setSelection(dataList.size() - 1);
+    }
+
+    /**
+     * The title button shows what a tap on it does: enter edit mode, leave it, or delete the
+     * marked rows, whose number is part of the label.
+     */
+    private void updateRightText() {
+        if (!isEdit) {
+            tvTopRight.setText("编辑");
+        } else if (markedIds.isEmpty()) {
+            tvTopRight.setText("完成");
+        } else {
+            tvTopRight.setText("删除(" + markedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Marks a category for deletion, or takes the mark off again. No request is sent here.
+     */
+    private void toggleMark(String cate_id) {
+        if (!markedIds.remove(cate_id)) {
+            markedIds.add(cate_id);
+        }
+        updateRightText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the marked categories and deletes them only after "确定". "取消" keeps the marks.
+     */
+    private void confirmDeleteDialog() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (markedIds.contains(dataList.get(i).getId())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(dataList.get(i).getTitle());
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除" + title + "种类")
+                .setMessage("确定删除以下" + markedIds.size() + "个种类吗？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.showDialog(context);
+                        // A copy is passed, because marks are taken off while the requests run.
+                        deleteNext(new ArrayList<String>(markedIds), 0);
+                    }
+                })
+                .show();
     }
 
     private void initSize() {
@@ -218,6 +299,8 @@
     protected void onSaveState(Bundle outState) {
         outState.putSerializable("dataList", dataList);
         outState.putInt("page_number", page_number);
+        outState.putBoolean("isEdit", isEdit);
+        outState.putStringArrayList("markedIds", markedIds);
     }
 
     public void requestData() {
@@ -238,20 +321,12 @@
                 app.disMissDialog();
                 ArrayList<SecurityInfoListBean> list = app.gson.fromJson(response.optJSONArray("data").toString(), new TypeToken<List<SecurityInfoListBean>>() {
                 }.getType());
-                // pos becomes the index just before the first row whose type is "0", and the
-                // divider view is shown on that row. For example, types [1, 1, 0, 0] give pos 1. A
-                // "0" in the first row gives -1, so no divider is shown. With no "0" row, pos
-                // is -1.
-                pos = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType().equals("0")) {
-                        pos = i - 1;
-                        break;
-                    }
-                }
                 // The whole server list replaces the old rows instead of being appended to them.
                 dataList.clear();
                 dataList.addAll(list);
+                pruneMarks();
+                updateDivider();
+                updateRightText();
                 adapter.notifyDataSetChanged();
             }
 
@@ -310,17 +385,25 @@
                 holder = (ViewHolder) contentView.getTag();
             }
 
-            String type = dataList.get(position).getType();
-            String _type =  dataList.get(position).getInfo_num();
+            SecurityInfoListBean bean = dataList.get(position);
+
+            // A marked row has its name struck through. The flag is set or cleared on every bind,
+            // so a recycled row does not keep it.
+            boolean marked = isEdit && markedIds.contains(bean.getId());
+            int flags = holder.tv_name.getPaintFlags();
+            if (marked) {
+                holder.tv_name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tv_name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
             if (isEdit) {
 
-                // The row can be deleted only when type is not "1" and info_num is "0". For
-                // example, type "0" with info_num "0" shows the delete icon and dark text, while
-                // type "0" with info_num "3", or type "1" with any count, is greyed out with no
-                // icon.
-                if (!("1".equals(type) || !"0".equals(_type))){
-                    holder.tv_name.setTextColor(getResources().getColor(R.color.color_030303));
+                // Deletable rows show the delete icon with dark text, or red text once marked.
+                // All other rows are greyed out with no icon.
+                if (canDelete(bean)) {
+                    holder.tv_name.setTextColor(getResources().getColor(
+                            marked ? android.R.color.holo_red_light : R.color.color_030303));
                     holder.iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_delete.setVisibility(View.GONE);
@@ -355,7 +438,7 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(dataList.get(position).getId());
+                    toggleMark(dataList.get(position).getId());
                 }
             });
 
@@ -498,8 +581,85 @@
         networkRequest.request("post");
     }
 
+    /**
+     * A category can be deleted only when type is not "1" and info_num is "0". For example, type
+     * "0" with info_num "0" can be deleted, while type "0" with info_num "3", or type "1" with any
+     * count, cannot.
+     */
+    private boolean canDelete(SecurityInfoListBean bean) {
+        return !"1".equals(bean.getType()) && "0".equals(bean.getInfo_num());
+    }
+
+    /**
+     * Drops the marks of categories that are gone from dataList or can no longer be deleted.
+     */
+    private void pruneMarks() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (SecurityInfoListBean bean : dataList) {
+            if (markedIds.contains(bean.getId()) && canDelete(bean)) {
+                kept.add(bean.getId());
+            }
+        }
+        markedIds = kept;
+    }
+
+    /**
+     * Sets pos to the index just before the first row whose type is "0", and the divider view is
+     * shown on that row. For example, types [1, 1, 0, 0] give pos 1. A "0" in the first row gives
+     * -1, so no divider is shown. With no "0" row, pos is -1.
+     */
+    private void updateDivider() {
+        pos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType().equals("0")) {
+                pos = i - 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted category and its mark locally, nothing is reloaded. The row is looked up
+     * by its id, so changes to dataList since the request was sent do not matter. The adapter is
+     * notified for each row, because the ListView must not see a changed count without it.
+     */
+    private void removeRow(String cate_id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), cate_id)) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        markedIds.remove(cate_id);
+        updateDivider();
+        updateRightText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a single category at once, without marking it or asking first.
+     */
     public void delete(final String cate_id) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(cate_id);
         app.showDialog(context);
+        deleteNext(ids, 0);
+    }
+
+    /**
+     * Sends the delete request for the first id and goes on with the rest when it is answered. A
+     * failure does not stop the others, it is only counted, and the row keeps its mark. The caller
+     * shows the loading dialog, which is closed here when no id is left.
+     */
+    private void deleteNext(final ArrayList<String> ids, final int failed) {
+        if (ids.isEmpty()) {
+            app.disMissDialog();
+            if (failed > 0) {
+                T.showShort(context, failed + "个种类删除失败");
+            }
+            return;
+        }
+        final String cate_id = ids.remove(0);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cate_id", cate_id);
@@ -508,37 +668,19 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
-                app.disMissDialog();
-                // Only the local row is removed and nothing is reloaded. The row is looked up by
-                // its id when this response arrives, so changes to dataList in between do not
-                // shift it.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.equals(dataList.get(i).getId(), cate_id)) {
-                        dataList.remove(i);
-                        break;
-                    }
-                }
-                // The divider position is recomputed with the same rule as in requestData, because
-                // removing a row can shift the first type "0" row.
-                pos = -1;
-                for(int i=0;i<dataList.size();i++){
-                    if(dataList.get(i).getType().equals("0")){
-                        pos = i-1;
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeRow(cate_id);
+                deleteNext(ids, failed);
             }
 
             @Override
             public void onRequestFail(String errMsg, int responseCode) {
-                app.disMissDialog();
+                deleteNext(ids, failed + 1);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                app.disMissDialog();
+                deleteNext(ids, failed + 1);
             }
         });
         networkRequest.request("post");
